When a screen with several VtingFormEditText fields is destroyed and recreated, for example on rotation, the form comes back wrong. The fields do not keep their texts apart, and a country chosen in the picker falls back to CN+86, so a phone number can be submitted with the wrong dialling code without the user noticing. After recreation, each field that has its own id in the layout should show its own text, the chosen country label, and return the matching value from getCountryCode. Fields without an id should keep behaving as they do today.

There are two separate losses here, and both come from the same gap: VtingFormEditText takes no part in saving its own state. The class keeps the dialling code in mCode, which starts at "+86", and writes the chosen country only into the text of mLeftBtnText. Neither survives the destruction of the view. A new instance starts from the field initialiser again and the label is set from "CN" and the default code.

The text loss is subtler, because the platform does save an EditText by itself. It does so under the id of the editor, though, in one container for the whole view hierarchy. All parts of this widget are inflated from its own layout, so the editor in one field has the same id as the editor in the next. On saving, each editor writes to the same slot and the last one reached wins. On restoring, every editor reads that one slot.

A form with two fields shows it. Say the first holds "Blue Lake" and the second "5551234". Under the present lines the second overwrites the first in the container, and after recreation both fields read "5551234". With each field saving under its own id there are two entries, and the fields come back as "Blue Lake" and "5551234".

The picker case is worse because it is quiet. Suppose the user picks a country with locale "us" and code 1. onActivityResult sets mCode to "+1" and the label to "US+1". After a rotation the present class returns "+86" from getCountryCode and the label reads "CN+86". The certificate screens build contactPhone from getCountryCode followed by the text, so "5551234" goes out as "+865551234" instead of "+15551234". With the country saved, the label is "US+1" again and the code is "+1".

The fix belongs in the widget and not in the hosts. A host could save getCountryCode itself, but it has no way to put a country back, and the id clash is a consequence of how this class is built. Giving the inner editor a generated id per instance would also separate the texts, but such an id has to be identical after recreation to be of use, and nothing guarantees that. The id that the outer view gets in the layout is already stable and distinct.

So I override the two dispatch methods so that the container holds one entry per field, under the field's own id, and the children no longer write into it directly. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The entry then has to carry what the children would have saved, which here means the editor's state.

For the editor I keep the Parcelable it produces itself instead of copying its text into a string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state includes the selection as well as the text, so the cursor comes back where it does today. Restoring goes through the editor's usual setText, so text watchers are notified just as they are when the platform restores the editor. The clear button should follow from that, and it is worth confirming on a device.

The country needs one more piece of data. Dialling codes are shared between countries, so "+1" alone cannot tell whether the label should say "US" or "CA". Today the locale exists only inside the label text. I keep it in a field of its own, mLocale, with "CN" as the default, and build the label from the two in one helper that serves start-up, the picker result and restoring. For the default this yields "CN+86", the same string as now, and for a picked country it is still the upper-cased locale followed by the code.

The comment above the first label assignment says that the label is set only when attributes were supplied. I want to respect that on restoring too. If restoring always rewrote the label, a field created without attributes and never touched would suddenly show "CN+86" after recreation. So the country is applied only when the saved pair differs from the current one. For an untouched field both pairs are "CN" and "+86" and nothing happens; for a picked one the label is rewritten.

A field without an id is the other edge. View saves nothing for itself when the id is NO_ID, so routing such a field through the self-only path would lose even the text that the editor saves today. In that case I call the super implementation, which keeps the present behaviour, clash included. The certificate screens look the fields up by id, so they take the new path.

The order of events matters for the picker. If the host is destroyed while the picker is open, the platform restores the view state before it delivers the activity result. The restored country is then replaced by the fresh choice, which is what the user expects. The request code stays out of the saved state: hosts already supply it through setReqCode, probably during setup, and a second source for it could only disagree with theirs.

Some hosts also put model values into fields with setText, such as contactIDNo. If that happens during creation, the restored text comes later and replaces it, as the editor's own restoring already does; the difference is that the value is now the one typed in that field. If a model arrives later and is written again, it still wins, and that is for the host to decide.

The state class extends BaseSavedState and needs a working CREATOR, because state is really written to a parcel when the process is killed, while a mere rotation may pass the object along in memory. The read order must match the write order: editor state, locale, code. The nested Parcelable is read with the class loader of the state class. If a different kind of state turns up under the id, it is handed to super unchanged.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy, and restore it into a fresh pair, expecting both texts back. A second should feed a picker result to one field and expect its label and getCountryCode after restoring, while its neighbour still has "+86". The state should also be sent through a Parcel in at least one of them, or a mistake in the read order goes unnoticed. Finally, a field without an id should still restore its text when it is alone on the screen.

@@ -3,7 +3,9 @@
  * picker. All of these are inflated from its own layout and set up from layout attributes. The
  * caller supplies the picker's request code, and focus listeners are routed to the inner EditText.
  * The host Activity or Fragment starts the picker and must pass its results back through
- * onActivityResult, which updates the stored dialling code and its label.
+ * onActivityResult, which updates the stored dialling code and its label. The typed text and the
+ * chosen country are saved and restored under this view's own id, so that several fields can share
+ * a screen although their inner views have the same ids.
  */
 package com.talvevio.vting.widget;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +58,11 @@
      */
     private int mReqCode;
 
+    /**
+     * Upper-cased locale of the chosen country, shown in front of the dialling code. Countries can
+     * share a dialling code, so it cannot be derived from mCode.
+     */
+    private String mLocale = "CN";
     private String mCode = "+86";
 
     private Fragment mFragment;
@@ -91,7 +101,7 @@
             mLeftBtn.setVisibility(mShowSelect ? VISIBLE : GONE);
             // Label starts as "CN+86" from the default code, but only when attributes were
             // supplied.
-            mLeftBtnText.setText("CN" + mCode);
+            updateCountryLabel();
             ta.recycle();
         }
 
@@ -133,8 +143,13 @@
         if (requestCode == mReqCode && resultCode == Activity.RESULT_OK) {
             Country c = Country.fromJson(data.getStringExtra("country"));
             mCode = "+" + c.code;
-            mLeftBtnText.setText(c.locale.toUpperCase() + mCode);
-        }
+            mLocale = c.locale.toUpperCase();
+            updateCountryLabel();
+        }
+    }
+
+    private void updateCountryLabel() {
+        mLeftBtnText.setText(mLocale + mCode);
     }
 
     @OnClick(R.id.clear)
@@ -194,5 +209,96 @@
         mReqCode = code;
     }
 
-
+    /**
+     * The inner views have the same ids in every field, so saving them directly would make the
+     * fields of one screen overwrite each other. Everything is saved under this view's own id
+     * instead. A field without an id keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.editState = mEditText.onSaveInstanceState();
+        saved.locale = mLocale;
+        saved.code = mCode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditText.onRestoreInstanceState(saved.editState);
+        // An unchanged country leaves the label alone, because a field created without attributes
+        // does not show the default country.
+        if (!mLocale.equals(saved.locale) || !mCode.equals(saved.code)) {
+            mLocale = saved.locale;
+            mCode = saved.code;
+            updateCountryLabel();
+        }
+    }
+
+    /**
+     * State of one field: the inner EditText's own state and the chosen country.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        Parcelable editState;
+        String locale;
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            editState = in.readParcelable(SavedState.class.getClassLoader());
+            locale = in.readString();
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeString(locale);
+            out.writeString(code);
+        }
+    }
 }
